When the basket names an MSR card that is not in the user's card list, the cart presents the basket's card id as that card's balance, next to an empty card name. The cart should present a payment card only when one was really matched, so users never see a false balance.

The restore block for a basket paid by MSR keeps a local `balance` that starts as `cartResponse!!.response.cardId.toString()` and is meant to be overwritten with the matched card's `balanceText`. The local `cardName` starts as an empty string. After the matching, `setPaymentMethod(cardName, balance)` runs unconditionally. If no card in the list matches the basket, both locals still hold their starting values, so an identifier is passed where an amount belongs.

Take a basket with card id 4821 and a card list that no longer contains that card. The present lines call `setPaymentMethod("", "4821")`, which probably reads on screen as a nameless card holding 4821. If the card id is null, the text passed is "null". With the new lines neither basket leads to a call, because `appliedOffer` is still null. When a card named "Gold" with balance text "500.0" does match, the call is `setPaymentMethod("Gold", "500.0")` before and after.

Starting `balance` as an empty string is needed but not enough. On its own it would turn the call into `setPaymentMethod("", "")`, which still presents a payment method that nobody has chosen. `appliedOffer` is the right condition, because it holds the chosen card, whereas an empty `cardName` can also belong to a matched card that has no name. I therefore guard the call with `appliedOffer != null` and drop the card id as a starting value, so that an id can never stand in for a balance. The comment describing the old fallback has to change with it.

`updatePlaceOrderButton()` still runs before the matching, and I leave it there; whether it depends on a chosen card still has to be checked. A test should pin down that an unmatched MSR basket makes no `setPaymentMethod` call, that a matched card passes its own name and balance text, and that a matched card without a name is still presented.

@@ -494,10 +494,9 @@
                             ) && isMSRAvailable
                         ) {
                             updatePlaceOrderButton()
-                            // Starts as the card id text; it is replaced by the matched card's
-                            // balanceText, so with no match the id is what gets passed as the
-                            // balance.
-                            var balance: String = cartResponse!!.response.cardId.toString()
+                            // Filled from the matched card's balanceText; it stays empty when no
+                            // card in the list matches the basket.
+                            var balance: String = ""
                             // This local shadows the field cardName, so this block leaves the
                             // field unchanged.
                             var cardName = ""
@@ -557,7 +556,12 @@
                                     currentItemIndex = cardIndex(appliedOffer!!)
                                 }
                             }
-                            setPaymentMethod(cardName, balance)
+                            // The basket can name a card that is missing from the list. No card is
+                            // chosen then, so there is no name or balance to present. The check is
+                            // on appliedOffer because a matched card may have an empty name.
+                            if (appliedOffer != null) {
+                                setPaymentMethod(cardName, balance)
+                            }
 
                         } else if (cartResponse!!.response.paymentMode.equals(
                                 "ONLINE",
